The account menu remembers the last selected account id in shared preferences and tries to restore it whenever the account model registers or changes. If that account later disappears from the device, its id stays stored for good: every restore looks it up, finds nothing and moves on, and nothing ever forgets it. Integrators need an opt-in way to have a stored selection dropped once the loaded account list shows that account is gone. They also need a way to clear the stored selection themselves, for example on sign-out. Default behaviour must stay as it is.

The restorer keeps one persisted value, the selected account id, under the key "selected_account_id". It is written in exactly one place: bQ stores the value eqo.ai gives for each account the model reports, or null, whenever preferences is set and restoreSelection is not calling g on the selected account. Reading it back is restoreSelection's job. It looks up selectedAccountId and fallbackAccountId with findAccountById and then drives accountModel.f and accountModel.g around those two lookups.

The gap is what happens when the lookup of selectedAccountId fails. findAccountById returns null, restoreSelection skips the selected branch, and the stored id stays untouched. No path ever drops it. The only thing that changes it is a later bQ, and bQ only fires when the model reports a selection. If the remembered account is removed from the device, its id sits in preferences and is looked up on every c() and e() for as long as the app is installed. If an account with that id reappears, it is silently re-selected, even though the user may have picked something else since. From the outside there is also no way to say "forget what you remember". That is what an integrator wants on sign-out or on a data reset.

I want two things. The first is an opt-in option that makes restoreSelection forget a stored selected id whose account the model no longer lists. The second is a public method that clears the stored selection outright. The option uses the method, so both serve the same purpose: letting a stale selection be dropped rather than kept forever.

The main risk is telling "the account is gone" apart from "the accounts have not loaded yet". restoreSelection runs from c(), right after registering with the model, and at that moment the model's list may well still be empty. Clearing the id whenever the lookup fails would then wipe a perfectly good selection on every cold start. So I only forget the id when the list the model returns has at least one entry. For the count I use the same hlu cast and c field that findAccountById already uses as its loop bound. This is still a heuristic. A model that publishes a partial list first could trigger a forget too early, which is the reason the option is off by default and documented as applying only when accounts are listed.

I also considered doing the forgetting inside findAccountById, or making bQ clear the id when it receives null. The first would mix a side effect into a lookup that also serves the fallback id. The second would change what bQ writes today, and bQ's output is the stored format other code probably relies on. Keeping the decision in a small predicate called from restoreSelection leaves both existing paths exactly as they are.

The clearing itself goes into a public clearStoredSelection. It returns early while preferences is null, just as bQ and restoreSelection already do, because nothing has been loaded or stored yet at that point. Otherwise it sets selectedAccountId to null and removes the key from the preferences editor with apply, the same asynchronous commit bQ uses. Resetting the field matters as much as removing the key. Without it, the in-memory id would keep matching if the account came back within the same session.

The key string now appears in two places, bQ's putString and the new remove. I pull it into a private constant with the identical value "selected_account_id", so the two cannot drift apart. The stored format stays byte for byte the same.

The option is a plain boolean field with a setter, false unless a caller turns it on. I don't trigger a restore from the setter. The next c() or e() picks the setting up, and calling into the model from a setter would be a surprising side effect.

Placement inside restoreSelection is simple. The check comes right after selectedAccount is computed and before fallbackAccount and shouldRestoreSelectedAccount. When it fires, selectedAccount is already null, so everything after it behaves exactly as today. shouldRestoreSelectedAccount is still fallbackAccount != null && !fxw.z(fallbackAccount, selectedAccount) with the same null argument, the selected branch is skipped, and g(fallbackAccount) runs if it ran before. The existing comment about the f(true), g(A), f(false), g(B) order stays accurate because that order is untouched. The only difference is that the stored id is gone afterwards.

The restoring flag does not come into play. The clearing happens before the try block that sets it, and clearStoredSelection is an explicit request, so it should not be suppressed the way bQ is during a restore. If g(fallbackAccount) then causes the model to report a selection through bQ, bQ stores that new id normally. That is the right result: the fallback becomes the remembered selection.

The fallback id is deliberately left alone. Nothing in this class persists fallbackAccountId, so there is nothing stale to forget on that side, and it only feeds the decision about which account to show.

Take an example with the option on. The stored selected id is "a@x", the model lists one account whose id is "b@x", and there is no fallback. Today restoreSelection finds no match, computes shouldRestoreSelectedAccount as false, calls neither f nor g, and "a@x" stays stored. With the option on, shouldForgetSelection sees a null selectedAccount, a non-null selectedAccountId and a count of one. The key is removed and selectedAccountId becomes null, and then the same no-op follows. If "a@x" is later added back to the device, it is no longer re-selected behind the user's back.

Now the same stored id with an empty account list. Today nothing happens. With the option on, nothing happens either, because the count is zero and the id survives until the model loads. With the option off, both examples behave exactly as today, since the predicate checks the flag first and never calls accountModel.e() for the count.

A test should cover several cases: forgetting with the option off, where the id must survive a miss; the empty-list guard; the positive case, checking that both the field and the preference key are cleared; a present account, where nothing is cleared and g is called as before; and clearStoredSelection before preferences is set, where nothing throws and nothing is written. The comments at the top of the file and on the class should also say that the stored id can now be forgotten.

@@ -2,7 +2,9 @@
  * The constructor starts an eff task on params.i with the context and this object; until
  * preferences is set, both bQ and restoreSelection do nothing. Callback c registers this object
  * with accountModel through c and restores the selection at once, and e restores it again. bQ
- * writes the id of each newly reported account under "selected_account_id".
+ * writes the id of each newly reported account under "selected_account_id". When forgetting is
+ * enabled, restoreSelection removes that stored id if the model lists accounts but none matches it;
+ * clearStoredSelection removes it on request.
  */
 package com.google.android.libraries.onegoogle.accountmenu;
 
@@ -23,6 +25,7 @@
 
 /**
  * Persists the id of the selected account and restores the selected or fallback account.
+ * Optionally forgets a stored id whose account is no longer listed by the model.
  */
 public final class AccountSelectionRestorer<T> extends eqo implements ake {
    public SharedPreferences preferences;
@@ -34,6 +37,13 @@
     */
    private boolean restoring;
    private final efv accountModel;
+   /** Preference key under which the selected account id is stored. */
+   private static final String SELECTED_ACCOUNT_ID_KEY = "selected_account_id";
+   /**
+    * When true, restoreSelection drops a stored selected id that matches none of the accounts the
+    * model currently lists. It only applies while the model lists at least one account.
+    */
+   private boolean forgetMissingSelection;
 
   public AccountSelectionRestorer(Context context, efu params) {
     super((char[]) null);
@@ -66,13 +76,33 @@
               null :
               eqo.ai(account);
 
-      preferences.edit().putString("selected_account_id", selectedAccountId).apply();
+      preferences.edit().putString(SELECTED_ACCOUNT_ID_KEY, selectedAccountId).apply();
     }
   }
 
   @Override
   public final void e() {
     restoreSelection();
+  }
+
+  /**
+   * Sets whether a stored selected id whose account the model no longer lists is forgotten on the
+   * next restore. Off by default, so a stored id survives until bQ overwrites it.
+   */
+  public final void setForgetMissingSelection(boolean forgetMissingSelection) {
+    this.forgetMissingSelection = forgetMissingSelection;
+  }
+
+  /**
+   * Removes the stored selected id, so no account is restored as the selection until bQ reports a
+   * new one. Does nothing until preferences is set.
+   */
+  public final void clearStoredSelection() {
+    if (preferences == null) {
+      return;
+    }
+    selectedAccountId = null;
+    preferences.edit().remove(SELECTED_ACCOUNT_ID_KEY).apply();
   }
 
   /**
@@ -89,11 +119,29 @@
     return null;
   }
 
+  private int accountCount() {
+    return ((hlu) accountModel.e()).c;
+  }
+
+  /**
+   * An empty account list may mean the model has not loaded yet, so an id is only forgotten when
+   * there are accounts to compare it with.
+   */
+  private boolean shouldForgetSelection(Object selectedAccount) {
+    return forgetMissingSelection
+            && selectedAccount == null
+            && selectedAccountId != null
+            && accountCount() > 0;
+  }
+
   public final void restoreSelection() {
     if (preferences == null) {
       return;
     }
     Object selectedAccount = findAccountById(selectedAccountId);
+    if (shouldForgetSelection(selectedAccount)) {
+      clearStoredSelection();
+    }
     Object fallbackAccount = findAccountById(fallbackAccountId);
     // Take stored selected id A and fallback id B, both present, with z returning false: the calls
     // run f(true), g(A), f(false), then g(B). If B is absent, only g(A) runs.
